HomeActivity repeats its tab handling. The table from tab index to bottom navigation item is written out in both onResume and applyIntentTab, setupBottomNav casts the same view four times, and the class and mine branches of showFragment differ only in which fragment they handle. Any change to a tab item or to how a tab's fragment is added or reshown must be made in several places, and a missed one would leave the tabs inconsistent. Each of these rules should exist once, with tab selection, fragment switching and intent handling behaving exactly as they do now.

The tab logic in this activity works, but it states several of its rules more than once. onResume turns currentTab into a menu item id with a when expression. applyIntentTab then turns tab into an item id with another when that has the same four branches. In both, 0 gives navActivityInput, 1 gives navActivityClass, 2 gives navActivityHome, and anything else gives navActivityInput.

The risk is drift. If a tab is reordered or an item id is renamed, both tables have to change together, and the compiler cannot notice a mismatch in the order. onResume could then select a different item from the one an intent selects for the same index. So I want one function that takes a tab index, finds the item and selects it, and I want both places to call it.

The parameter of that function has to be Int?, because tab in applyIntentTab comes from a safe call on the intent and is null when the intent is null. onResume passes currentTab, a plain Int, which fits the nullable parameter. The else branch covers null, -1 and any out-of-range index with the input item, as both existing tables do.

With that function in place, the condition in applyIntentTab can shrink. Today the first branch runs when tab == null || tab != -1, and an else if on isInitialLaunch selects navActivityInput directly. In Kotlin, comparing a null Int? with -1 using != is already true, so the null test adds nothing. The else if branch is reached only when tab is -1, and the shared table maps -1 to the input item. Both branches therefore become a single test, tab != -1 || isInitialLaunch, followed by one selection call.

A few values confirm this. With tab equal to -1 and isInitialLaunch true, the present first condition is false, the else if holds, and navActivityInput is selected. Under the new condition the right-hand side is true, selectNavItem receives -1, and its else branch selects navActivityInput. With tab equal to 2 and isInitialLaunch false, both forms select navActivityHome. With tab equal to -1 and isInitialLaunch false, neither form touches the selection, so a later intent that names no tab still leaves the user where they are. The comment above the condition describes exactly these cases, so it stays true as written.

In onResume the only line left after the flag is the selection call. The order matters there: skipNextResume is set to true first, and the selection must come after it, because the comment says that the selection must not switch fragments again. I keep that order. A currentTab of 1 still selects navActivityClass, and a currentTab of -1 still falls through to navActivityInput.

The cast of homeActivityBinding.titleView to BottomNavigationView is a smaller repetition of the same kind. It occurs once in onResume, twice in applyIntentTab and four times in setupBottomNav, and one of those four is evaluated on every pass of the menu loop. In setupBottomNav a local bottomNav is enough, since every use is inside that function. The other three uses disappear into the shared selection function, so two casts remain out of seven. I considered a property with a getter that does the cast, but with only two users left it would add a member to the class for little gain.

The larger repetition is in showFragment. The branches for positions 1 and 2 run the same sequence: when the field is null, begin a transaction, remove any fragment already registered under the tag, create a new one, add it to the waveView container under that tag and commit. When the field is set, they raise that fragment to RESUMED, show it and commit. Only the field, the tag and the constructor differ. I move the sequence into a generic helper that takes the existing fragment, the tag and a creation lambda, and returns the fragment that the caller should store.

Making the helper generic over BaseFragment keeps the types honest. Both fields are assigned to currentShowFragment right after these blocks, so they already share the type that field expects, and returning T lets each branch store the result in its own field without a cast. The helper returns the fragment and leaves the fields alone, so showFragment still shows plainly which field belongs to which position. The lines that record currentShowFragment and currentTab stay where they are.

For position 1 with homeCourseFragment still null, the present code removes any fragment tagged HomeCourseFragment, adds a new HomeCourseFragment and commits once. The helper does the same in one transaction, with the removal queued before the addition. On a later visit to position 1 the field is set, so both versions call setMaxLifecycle with RESUMED, then show, then commit, and no second instance is created. Position 2 follows the same two paths with HomeMineFragment and its tag.

Two details of the helper deserve care. It reads supportFragmentManager.fragments itself, whereas the branches use fragmentList; that is probably the same list taken slightly earlier in the same call, and it should be checked that nothing runs fragment transactions synchronously between the two reads. The field is also assigned after commit() returns and no longer just before it. Because commit() only schedules the transaction, the new fragment's callbacks cannot run before the field is set.

I leave the branch for position 0 alone. It probably carries steps that the other two do not need, such as passing on a requested inner tab, and folding those into the helper would bring back parameters that only one caller uses. The helper serves the two branches that really are identical, and bending it to fit a third would make it harder to read than the repetition it replaces.

Nothing outside the class should need to change. The new functions are private, and no existing member changes its name, visibility or signature. Other classes use openMemberActivity, launchCoroutine, loadRewardedAd and the pendingFlag, isForeground and isShowingInterstitial fields, and none of these is involved. The interstitial conditions are not touched either, because selections still reach showFragment through the same listener with the same showIncentiveAd value.

A test should pin the selection rules first: tab values of 0, 1, 2, an unknown value such as 7, and -1 with isInitialLaunch both true and false, plus a null intent. It should then select the class tab, leave it and return, and check that only one fragment carries the HomeCourseFragment tag and that it is the same instance. The same check for the mine tab, and one after the activity is recreated with saved state, would cover the removal of a fragment that is already registered under the tag.

@@ -250,13 +250,7 @@
         // the selection below must not switch fragments again
         skipNextResume = true
 
-        val selectedId = when (currentTab) {
-            0 -> R.id.navActivityInput
-            1 -> R.id.navActivityClass
-            2 -> R.id.navActivityHome
-            else -> R.id.navActivityInput
-        }
-        (homeActivityBinding.titleView as BottomNavigationView).selectedItemId = selectedId
+        selectNavItem(currentTab)
     }
 
     override fun onStart() {
@@ -388,16 +382,8 @@
 
         // tab is null only when the intent is null, which maps to the input tab. A value of -1
         // changes the selection only on the initial launch.
-        if (tab == null || tab != -1) {
-            val selectedId = when (tab) {
-                0 -> R.id.navActivityInput
-                1 -> R.id.navActivityClass
-                2 -> R.id.navActivityHome
-                else -> R.id.navActivityInput
-            }
-            (homeActivityBinding.titleView as BottomNavigationView).selectedItemId = selectedId
-        } else if (isInitialLaunch) {
-            (homeActivityBinding.titleView as BottomNavigationView).selectedItemId = R.id.navActivityInput
+        if (tab != -1 || isInitialLaunch) {
+            selectNavItem(tab)
         }
 
     }
@@ -411,8 +397,9 @@
         // no interstitial.
         val showIncentiveAd = intent?.extras?.getBoolean("show_incentive_ad") ?: false
 
-        (homeActivityBinding.titleView as BottomNavigationView).itemIconTintList = null
-        (homeActivityBinding.titleView as BottomNavigationView).setOnItemSelectedListener(
+        val bottomNav = homeActivityBinding.titleView as BottomNavigationView
+        bottomNav.itemIconTintList = null
+        bottomNav.setOnItemSelectedListener(
             NavigationBarView.OnItemSelectedListener {
                 val position = getPosition(it.itemId)
                 showFragment(position, showIncentiveAd)
@@ -420,12 +407,12 @@
                 return@OnItemSelectedListener true
             }
         )
-        (homeActivityBinding.titleView as BottomNavigationView).menu.let { menu ->
+        bottomNav.menu.let { menu ->
             for (i in 0 until menu.size()) {
                 // Each item view gets a long-click listener that returns true, so long presses are
                 // consumed.
                 val item = menu.getItem(i)
-                (homeActivityBinding.titleView as BottomNavigationView).findViewById<View>(item.itemId).setOnLongClickListener(object : View.OnLongClickListener {
+                bottomNav.findViewById<View>(item.itemId).setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(v: View?): Boolean {
                         return true
                     }
@@ -446,6 +433,42 @@
             else -> 0
         }
         return position
+    }
+
+    /**
+     * Selects the bottom nav item for a tab index, which drives showFragment through the item
+     * listener. Null and unknown indexes select the input tab.
+     */
+    private fun selectNavItem(tab: Int?) {
+        val selectedId = when (tab) {
+            0 -> R.id.navActivityInput
+            1 -> R.id.navActivityClass
+            2 -> R.id.navActivityHome
+            else -> R.id.navActivityInput
+        }
+        (homeActivityBinding.titleView as BottomNavigationView).selectedItemId = selectedId
+    }
+
+    /**
+     * Reshows the existing fragment and raises it to RESUMED, or adds a newly created one under
+     * the tag when there is none yet. Returns the fragment that the caller should keep.
+     */
+    private fun <T : BaseFragment> addOrReshow(existing: T?, tag: String, create: () -> T): T {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existing != null) {
+            transaction.setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+                .show(existing)
+                .commit()
+            return existing
+        }
+        // A fragment already registered under the same tag is removed in the same transaction so
+        // it is not duplicated.
+        supportFragmentManager.fragments.find { it.tag == tag }
+            ?.let { transaction.remove(it) }
+        val fragment = create()
+        transaction.add(homeActivityBinding.waveView.id, fragment, tag)
+            .commit()
+        return fragment
     }
 
     /**
@@ -534,20 +557,8 @@
             }
 
             1 -> {
-                if (homeCourseFragment == null) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    fragmentList.find { it.tag == "HomeCourseFragment" }
-                        ?.let { transaction.remove(it) }
-                    homeCourseFragment = HomeCourseFragment()
-
-                    transaction.add(homeActivityBinding.waveView.id, homeCourseFragment!!, "HomeCourseFragment")
-                        .commit()
-                } else {
-                    supportFragmentManager.beginTransaction().apply {
-                        setMaxLifecycle(homeCourseFragment!!, Lifecycle.State.RESUMED)
-                            .show(homeCourseFragment!!)
-                            .commit()
-                    }
+                homeCourseFragment = addOrReshow(homeCourseFragment, "HomeCourseFragment") {
+                    HomeCourseFragment()
                 }
                 currentShowFragment = homeCourseFragment
 
@@ -559,20 +570,8 @@
             }
 
             2 -> {
-                if (homeMineFragment == null) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    fragmentList.find { it.tag == "HomeMineFragment" }
-                        ?.let { transaction.remove(it) }
-
-                    homeMineFragment = HomeMineFragment()
-                    transaction.add(homeActivityBinding.waveView.id, homeMineFragment!!, "HomeMineFragment")
-                        .commit()
-                } else {
-                    supportFragmentManager.beginTransaction().apply {
-                        setMaxLifecycle(homeMineFragment!!, Lifecycle.State.RESUMED)
-                            .show(homeMineFragment!!)
-                            .commit()
-                    }
+                homeMineFragment = addOrReshow(homeMineFragment, "HomeMineFragment") {
+                    HomeMineFragment()
                 }
                 currentShowFragment = homeMineFragment
 
